The snow stalker always plays its idle animation on top of its walk cycle. Both animations add onto the same reset pose, so while the mob walks, any part that both animations move gets the two motions summed. That can look exaggerated or jittery. There should be a way to build the renderer so the idle is held back while the mob is clearly walking and returns once it slows to a near stop. The current stacking must stay the default, so the existing registration renders exactly as it does today.

Today `setupAnim` in the nested `AnimatedModel` first resets every part. If `SnowStalkerPlaybackConditionProcedure` accepts the entity, it applies the walk with `animateWalk`, passing `state.walkAnimationPos`, `state.walkAnimationSpeed`, `2f` and `2.5f`. It then always applies `snowstalkerAnimation.idle` through `animate` and calls `super.setupAnim`. The existing comment says outright that walk and idle stack rather than replace each other. That is the cause of the awkwardness: nothing lets the walk take over the limbs, so a fast-moving stalker still carries its full idle motion on top.

The cleanest fix would be to fade the idle as the walk fades in. `animate` is called here with `1f` as its last argument, though, and that argument sets playback speed, not strength. So this call gives no way to scale the idle down. `animateWalk` does scale itself by the walk speed, but the idle has nothing comparable. Rather than reach for lower-level animation calls this renderer does not use, I gate the idle on and off: it is either applied in full or skipped.

I make the gating an option instead of changing the behaviour outright, because the stacking is documented as deliberate. The renderer is registered through `SnowStalkerRenderer::new` as an `EntityRendererProvider`, which takes only the context. So the one-argument constructor has to keep working and keep today's look. It now delegates to a new two-argument constructor with `idleWhileWalking` set to true. The new constructor passes the flag into `AnimatedModel`, which stores it in a final field. The model is built inside the `super(...)` call, so the flag has to travel through the model's constructor; there is no earlier point to set it. The method reference stays unambiguous because the new constructor has a different arity.

For the gate itself, I call the playback procedure once, keep its result in `walking`, and reuse it. That way the procedure still runs exactly once per frame, as before. The idle is applied when `idleWhileWalking` is true, or `walking` is false, or `state.walkAnimationSpeed` is at or below a threshold constant of `0.1f`. The threshold matters because the procedure may accept an entity that is standing still. In that case `animateWalk` contributes almost nothing, and dropping the idle would leave the mob frozen. At a speed of `0.1` the walk strength is `0.1 * 2.5 = 0.25`, so the idle only gives way once the walk is visibly in charge.

Two examples. With the default renderer, the procedure true and a walk speed of `0.4`, the walk plays at `min(1, 0.4 * 2.5) = 1` and the idle is added on top, under both the current lines and the new ones. With a renderer built with `false`, the same input still plays the walk at full strength but skips the idle, because `0.4 > 0.1`. At a walk speed of `0.05`, that renderer plays the walk at `0.125` and still adds the idle, because `0.05 <= 0.1`.

Edge cases: if the procedure rejects the entity, the idle always plays whatever the flag, because `!walking` is true. Right at the threshold the idle switches on or off in a single frame, so a stalker slowing through `0.1` shows a small pop. That is the cost of gating instead of blending, and I accept it for an opt-in mode. The entity field, the shadow radius of `0.5f` and the texture are untouched.

Other changes: the header comment describes the layering, so it gets a sentence about the new mode. The inline comment above the idle call claimed the two animations always stack, which would become false, so I reword it to say this holds only by default. I also document the threshold where the constant is declared, and the new constructor gets a short doc comment.

A test should pin down that the one-argument constructor yields a model that still applies idle while walking, so the registered renderer is unchanged. It should check that with the flag false and the procedure true, the idle is skipped at a walk speed of `0.4` and applied at `0.1` and at `0.05`. It should also check that with the procedure false the idle runs at any walk speed.

@@ -2,7 +2,9 @@
  * Draws the snow stalker mob on the client with a 0.5 shadow, a fixed texture, and two layered
  * keyframe animations. Extraction passes the entity to the nested model. Each frame the model
  * resets its pose and adds a walk cycle only when a playback condition procedure accepts the
- * entity. It then adds an idle animation driven by the entity's second animation state.
+ * entity. It then adds an idle animation driven by the entity's second animation state; by
+ * default the idle stacks on the walk, but a renderer built with idleWhileWalking set to false
+ * leaves the idle out while the walk cycle is playing above a small walk speed.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -20,7 +22,17 @@
 	private SnowStalkerEntity entity = null;
 
 	public SnowStalkerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelsnowstalker.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * Builds the renderer with a choice of how idle and walk combine. With idleWhileWalking true the
+	 * idle animation is always layered on top of the walk cycle, as the one-argument constructor
+	 * does; with false the idle is left out whenever the walk cycle plays above a small walk speed,
+	 * so limbs are not driven by both animations at once.
+	 */
+	public SnowStalkerRenderer(EntityRendererProvider.Context context, boolean idleWhileWalking) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelsnowstalker.LAYER_LOCATION), idleWhileWalking), 0.5f);
 	}
 
 	@Override
@@ -45,10 +57,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelsnowstalker {
+		// Walk speed above which a playing walk cycle holds the idle back when idle is not allowed
+		// to stack; at this speed the walk is already blended in at a quarter strength.
+		private static final float IDLE_SUPPRESS_WALK_SPEED = 0.1f;
+		private final boolean idleWhileWalking;
 		private SnowStalkerEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean idleWhileWalking) {
 			super(root);
+			this.idleWhileWalking = idleWhileWalking;
 		}
 
 		public void setEntity(SnowStalkerEntity entity) {
@@ -61,11 +78,14 @@
 			// The walk cycle follows walkAnimationPos and is blended by walkAnimationSpeed times
 			// 2.5, capped at 1, so a walk speed of 0.2 already gives a half-strength cycle; the 2
 			// sets how fast it advances with walk position.
-			if (SnowStalkerPlaybackConditionProcedure.execute(entity))
+			boolean walking = SnowStalkerPlaybackConditionProcedure.execute(entity);
+			if (walking)
 				this.animateWalk(snowstalkerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.5f);
-			// Idle is applied after walk, and both add onto the reset pose, so they stack rather
-			// than replace each other.
-			this.animate(entity.animationState1, snowstalkerAnimation.idle, state.ageInTicks, 1f);
+			// By default idle is applied after walk, and both add onto the reset pose, so they stack
+			// rather than replace each other. When idle is not allowed to stack, it is skipped while
+			// the walk cycle plays faster than IDLE_SUPPRESS_WALK_SPEED.
+			if (idleWhileWalking || !walking || state.walkAnimationSpeed <= IDLE_SUPPRESS_WALK_SPEED)
+				this.animate(entity.animationState1, snowstalkerAnimation.idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
